The row binding in the brush list adapter and the row-click handler are cluttered. Each looks up the same resource from `m_boxRes` by position several times, and the adapter casts the same recycled view over and over. The logic should read as "fetch this row's resource once, then use it". This makes the selection-highlight behaviour easier to follow and harder to break, with no visible change to the list.

Today `getView` in `MyAdapter` reaches back into `m_boxRes.get(position)` twice: once to compare `m_uri` against `mSelectedUri`, and once to read `m_logo` for the rounded bitmap. It also repeats the cast `((MyItemView)convertView)` three times, once for each branch of the highlight and once for `setImageBitmap`. The click listener has the same pattern. It calls `m_boxRes.get(position)` once to hand the resource to `m_cb.onItemClick` and again to read its `m_uri` for the selection. Nothing is wrong with the results. The weakness is that the code for "which resource is this row" is spread over several expressions. A later tweak could easily update one lookup and miss another, or read a different index in one place.

I want both spots to resolve the row's `AdvancedResMgr.BrushRes` into a local exactly once. `getView` should also hold the row as a typed `MyItemView` local instead of re-casting. I could push the whole bind into a method on `MyItemView`, but that spreads the change across the inner class as well. It would also hide the background-reset comment away from the adapter that relies on recycling. Keeping the logic in `getView` with two locals simplifies it without moving responsibility around. It also keeps the change to the two places that actually duplicate the lookup.

Behaviour must stay identical. The recycled-view path still casts `convertView` to `MyItemView`, and a null `convertView` still gets a fresh `MyItemView`. The adapter only ever creates `MyItemView` rows, so the cast is as safe as before. The highlight branch still calls `setBackgroundDrawable(mColorRoundBmp)` or `setBackgroundColor(0)`. The logo is still cast to `Integer` and passed to `ImageUtils.MakeResRoundBmp` with the same 470, 110 and 10 sizes. The returned view is the same object as before, just held in the typed local. In the click handler the callback still fires before `mSelectedUri` is updated and before `notifyDataSetChanged`. `m_cb` is still used without a null check, so the existing comment stays accurate. The caller that builds the box and later calls `UpdateData` sees no difference.

Take a row at position 2 whose resource has `m_uri` 7, with `mSelectedUri` already 7. Today `getView` calls `m_boxRes.get(2)` twice and casts twice. The row gets the rounded highlight plus the logo bitmap. After the change it calls `m_boxRes.get(2)` once and casts once, with the same highlight and bitmap. If `mSelectedUri` is still its initial -1 and the row's `m_uri` is 7, both versions clear the background to colour 0. For a tap on position 0, both versions deliver `m_boxRes.get(0)` to `onItemClick`, then set `mSelectedUri` to that resource's `m_uri`. The new version does it from a single lookup.

A test should check three things. Tapping a row passes the exact `BrushRes` at that position to the callback. After the tap, only rows whose `m_uri` equals the tapped one carry the highlight background. A recycled row that was highlighted loses the highlight when rebound to a non-matching resource.

@@ -133,9 +133,10 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 						// m_cb is used without a null check here, so a callback must be supplied
 						// before the first row tap.
-						m_cb.onItemClick(m_boxRes.get(position));
-
-						mSelectedUri = m_boxRes.get(position).m_uri;
+						AdvancedResMgr.BrushRes res = m_boxRes.get(position);
+						m_cb.onItemClick(res);
+
+						mSelectedUri = res.m_uri;
 						m_adapter.notifyDataSetChanged();
 					}
 				});
@@ -189,22 +190,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if(convertView == null){
-				convertView = new MyItemView(getContext());
-			}
+			MyItemView itemView = (MyItemView)convertView;
+			if(itemView == null){
+				itemView = new MyItemView(getContext());
+			}
+
+			AdvancedResMgr.BrushRes res = m_boxRes.get(position);
 
 			// Recycled rows keep their last background, so each bind sets it explicitly. m_logo is
 			// cast to Integer and must hold a resource id. A new rounded bitmap is built on every
 			// bind.
-			if(m_boxRes.get(position).m_uri == mSelectedUri){
-				((MyItemView)convertView).Item.setBackgroundDrawable(mColorRoundBmp);
+			if(res.m_uri == mSelectedUri){
+				itemView.Item.setBackgroundDrawable(mColorRoundBmp);
 			}else{
-				((MyItemView)convertView).Item.setBackgroundColor(0);
-			}
-
-			((MyItemView)convertView).Item.setImageBitmap(ImageUtils.MakeResRoundBmp(getContext(), (Integer)m_boxRes.get(position).m_logo, ShareData.PxToDpi_xhdpi(470), ShareData.PxToDpi_xhdpi(110), ShareData.PxToDpi_xhdpi(10)));
-
-			return convertView;
+				itemView.Item.setBackgroundColor(0);
+			}
+
+			itemView.Item.setImageBitmap(ImageUtils.MakeResRoundBmp(getContext(), (Integer)res.m_logo, ShareData.PxToDpi_xhdpi(470), ShareData.PxToDpi_xhdpi(110), ShareData.PxToDpi_xhdpi(10)));
+
+			return itemView;
 		}
 	}
 
